Opening the red-envelope result dialog inflates this binding, and binding it walks the view tree far more than it needs to. Each of the eight required views is found by a separate search over the root's children, so the same children are visited again and again before the dialog can show. Binding should visit the root's direct children once where it can and pick out all the required views from that single visit. The failure behaviour must stay the same: the same missing-view message, in the same order, and the same cast failure.

Today inflate resolves each required view with its own call to ViewBindings.findChildViewById, in a fixed order: ivAvatar, ivBg, tvCoin, tvCongratulation, tvFromUser, tvReceive, tvReceiveDetail and tvToSendGift. Each of those calls starts over at the root and runs through its children, asking each child to find the id in its own subtree. With eight lookups, the root's child list is scanned eight times. Any nested group among the children is searched on every scan that reaches it. None of that work is shared, although all eight ids sit under the same root and are wanted at the same moment.

The layout behind this dialog is very probably a flat ConstraintLayout, because the root is cast to that type and the views are siblings positioned by constraints. In that shape every required view is a direct child of the root. So one pass over getChildCount and getChildAt, comparing each child's getId against the eight required ids, finds all of them. After that pass, no lookup has to descend anywhere.

I do not want to drop the existing lookup entirely, because that would make the binding depend on the layout staying flat. If someone later wraps tvCoin in a nested group, a pass over direct children alone would report it missing even though it exists. So the single pass fills a slot array in lookup order, and each step in the labeled block takes its slot when the slot is filled. Otherwise it falls back to the same findChildViewById call as before. A view that is really absent still ends in that fallback, still returns null, and still breaks out with id set to the failing id. The NullPointerException text and the order in which missing ids are reported therefore stay as they are. The cast to ConstraintLayout stays after the lookups, so a wrong root type still fails at the same point. The pass itself only checks instanceof ViewGroup, so it never throws early.

I keep the ids in a static array next to the slot indices. Inside the block, each step names both its index and its R.id constant, so the two sit side by side and a mismatch is easy to spot. A switch on the ids is not an option: in a library module R.id fields are not compile-time constants, so plain comparisons in a short inner loop over the array are what works. The inner loop stops at the first matching slot, and the outer loop stops once every slot is filled. A helper with an unchecked generic cast returns the view typed as the caller expects. As with findChildViewById today, a child with the right id but the wrong class fails with a ClassCastException at the assignment, not inside the helper.

Take a root whose direct children are ivBg, ivAvatar, the six text views, and perhaps a decorative view or two. Today, resolving tvToSendGift alone compares ids down the child list until it reaches that view, and the seven lookups before it each do a similar walk. With the change, one walk over the child list fills all eight slots, and findChildViewById is never called. Now take a layout where tvCoin is missing. Today the block breaks at the tvCoin step with id equal to R.id.tvCoin. With the change, the tvCoin slot is empty, the fallback search also returns null, and the block breaks at the same step with the same id and the same message.

There is one edge case where the result could differ. If two views share an id, and an earlier child holds one of them as a descendant while a later direct child carries the same id, the old search returns the descendant and the new pass returns the direct child. Duplicate ids inside one dialog layout are a bug in themselves. The layout probably has none, but that still has to be checked against the XML.

The rest of inflate stays as it is: the null-parent inflate, the labeled block, the message built through getResourceName, and the constructor call. The only new import is ViewGroup. RedEnvelopResultDialog extends BaseXDFragment with this binding and reaches it through the public fields and getRoot, which keep their names and types.

A test should inflate the real layout and check that all seven public fields are non-null and that getRoot is the inflated ConstraintLayout. It should also inflate a variant with one required view moved into a nested group, to show the fallback still finds it. Finally, it should inflate a variant missing tvReceive, to confirm that the NullPointerException names that id and not a later one.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class DialogRedEnvelopeResultBinding implements ViewBinding {
+  /**
+   * Required ids in the order inflate checks them; each index is the slot used for that id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAvatar, R.id.ivBg, R.id.tvCoin, R.id.tvCongratulation, R.id.tvFromUser,
+      R.id.tvReceive, R.id.tvReceiveDetail, R.id.tvToSendGift
+  };
+
   /**
    * Kept private; getRoot is the only accessor for the inflated top view.
    */
@@ -75,6 +84,42 @@
     return rootLayout;
   }
 
+  /**
+   * Visits the root's direct children once and records, per slot of ids, the first direct child
+   * carrying that id. Slots stay null for views that are nested deeper or absent.
+   */
+  @NonNull
+  private static View[] collectDirectChildren(@NonNull View root, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(root instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the direct child recorded in the slot, or falls back to a full search under root.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T resolve(@NonNull View root, @NonNull View[] found, int slot,
+      int id) {
+    View direct = found[slot];
+    return direct != null ? (T) direct : ViewBindings.findChildViewById(root, id);
+  }
+
   @NonNull
   public static DialogRedEnvelopeResultBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attachment, the XML root's layout_ attributes are not turned into
@@ -83,10 +128,13 @@
     // Set before each lookup so that, on a break, it holds the id that failed. For example, if
     // ivAvatar and ivBg are found but tvCoin is absent, id is R.id.tvCoin when control reaches the
     // throw.
+    // One pass over the direct children fills most slots; a lookup only searches deeper when its
+    // slot is empty.
+    View[] direct = collectDirectChildren(view, REQUIRED_IDS);
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(view, id);
+      CircleImageView avatar = resolve(view, direct, 0, id);
       if (avatar == null) {
         break missingId;
       }
@@ -94,43 +142,43 @@
       // ivBg is not stored in a field, but it must still exist: removing it from the layout makes
       // inflate throw.
       id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(view, id);
+      ImageView ivBg = resolve(view, direct, 1, id);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.tvCoin;
-      BoldTextView coin = ViewBindings.findChildViewById(view, id);
+      BoldTextView coin = resolve(view, direct, 2, id);
       if (coin == null) {
         break missingId;
       }
 
       id = R.id.tvCongratulation;
-      MediumTextView congratulation = ViewBindings.findChildViewById(view, id);
+      MediumTextView congratulation = resolve(view, direct, 3, id);
       if (congratulation == null) {
         break missingId;
       }
 
       id = R.id.tvFromUser;
-      MediumTextView fromUser = ViewBindings.findChildViewById(view, id);
+      MediumTextView fromUser = resolve(view, direct, 4, id);
       if (fromUser == null) {
         break missingId;
       }
 
       id = R.id.tvReceive;
-      BoldTextView receive = ViewBindings.findChildViewById(view, id);
+      BoldTextView receive = resolve(view, direct, 5, id);
       if (receive == null) {
         break missingId;
       }
 
       id = R.id.tvReceiveDetail;
-      MediumTextView receiveDetail = ViewBindings.findChildViewById(view, id);
+      MediumTextView receiveDetail = resolve(view, direct, 6, id);
       if (receiveDetail == null) {
         break missingId;
       }
 
       id = R.id.tvToSendGift;
-      MediumTextView toSendGift = ViewBindings.findChildViewById(view, id);
+      MediumTextView toSendGift = resolve(view, direct, 7, id);
       if (toSendGift == null) {
         break missingId;
       }
